All basket wiring sits in the single lambda behind `basketModule`: the checkout interactor, the view-state mapper, the state cache, the faraway-address check, the basket scope and the presenter follow one another in one flat block. A maintainer who wants to touch one concern has to scan the others to find where it starts and ends. Organise the file so that each concern stands on its own, with its lifetime rules documented beside it, and so that `basketModule` reads as a short overview. Callers must notice nothing: same module, same keys, same lifetimes, same registration order.

`basketModule` is one `module { }` call whose lambda registers everything the basket needs. The lambda opens straight into the `BASKET_INTERACTOR` factory, continues with the view-state mapper, the state cache and the faraway check, then declares the basket scope, and ends with the presenter factory. These are different concerns with different lifetimes: most are factories, the cache is a `single`, and the session is `scoped`. The only separation between them is a line comment here and there, and the mapper factory follows the interactor factory without even that.

The cause is simply that the lambda is the only unit of structure. The KDoc on `basketModule` tries to make up for it by listing all the contents in one sentence, but that sentence cannot say which lines belong to which item. The rules that matter most, such as the session being declared only inside the basket scope, are ordinary comments in the middle of a long body. They are easy to miss when somebody adds a definition nearby.

I want to give each concern a private extension function on Koin's `Module` and let `basketModule` call five of them: checkout, view state, faraway check, session and presenter. The receiver of the `module { }` lambda is already a `Module`, so `factory`, `single` and the scope declaration resolve inside such a function just as they do in the lambda. The one spot that needs a second look is `BASKET_SCOPE.declare(this)`. In the extension function `this` is again the `Module` being built, so the scope is still declared in the same module. The only new import is `org.koin.core.module.Module`.

The obvious alternative is to split the file into several Koin modules. I reject it because whoever starts the container probably loads `basketModule` by name as a single module. Several modules would mean either changing that place or turning `basketModule` into a list, and both are visible outside this file. Koin's module inclusion might hide the split, but it depends on the library version, which I would have to check first. Plain functions need no such check, and they leave `basketModule` with the type it has today.

A lighter alternative is to add section comments to the existing lambda. That would label the groups but would not bound them, and the overview would still have to be kept in step by hand. With functions, the list of calls in `basketModule` is the overview, and each group has a KDoc in which its lifetime rule can live. I therefore move the existing comments on the faraway check, the session and the presenter into those KDocs and keep their content. The comment on the cache stays directly above its `single`, because it explains that one definition and not the whole view-state group.

Two examples show that resolution does not move. Today, two gets of `BASKET_STATE_CACHE` from one container return the same `BasketStateRegistry`, because the definition is a `single`. Afterwards the same `single` line runs against the same `Module`, so both gets still return one instance. Likewise, a request for `BASKET_REDESIGN_PRESENTER` with a null tag today binds `tag` to null through `(tag: String?)` and passes it as the first constructor argument. That factory line is untouched, so the new layout passes null in the same position.

Order deserves attention too. The lambda runs its registrations from top to bottom, and I keep that order by calling the five functions in the sequence in which their bodies appear today. None of the keys overlap, so order probably does not affect resolution here, but preserving it removes the question altogether. The functions run while `basketModule` is being built, not later, so no definition is registered at a different stage than before. The lambdas passed to `factory` still run only when something asks for the instance.

The functions should be private. They are a way to read this file, not a second entry point, and a public one would invite another module to register the same keys again. I also put `Basket` or `Faraway` in each name so that it stays recognisable when it turns up in a stack trace or a search. The KDoc on `basketModule` has to change as well, since it should now point to the groups and say that they all end up in one module.

No new behaviour needs a test, but a small container test is a sensible guard for a move like this. It should load `basketModule` with stand-in dependencies and check that two gets of `BASKET_VIEW_STATE_MAPPER` give different objects while two gets of `BASKET_STATE_CACHE` give the same one. It should also check that `BASKET_SESSION_INTERACTOR` resolves from the basket scope. The last check matters most, because the session is the only group whose registration passes `this` explicitly.

@@ -16,16 +16,30 @@
 import app.di5.AppDependencies as CoreInjections
 import com.talvovan.app.screens.basket.BasketRedesignPresenter
 import di.AppInjections
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import pay.di.PayInjection
 import services.ServiceLocator
 import app.di3.AppDependencies as ScreenInjections
 
 /**
- * The multi-place basket: its interactor, view-state mapper, state cache and faraway-address check,
- * the basket scope holding the session shared with the delivery screens, and the basket presenter.
+ * The multi-place basket, put together from the groups declared below: checkout, view state, the
+ * faraway-address check, the session shared with the delivery screens, and the basket presenter.
+ *
+ * Every group registers its definitions in this one module, in the order of the calls.
  */
 val basketModule = module {
+    declareBasketCheckout()
+    declareBasketViewState()
+    declareFarawayCheck()
+    declareBasketSession()
+    declareBasketPresenter()
+}
+
+/**
+ * The interactor behind the basket's checkout, built anew on each get from the core dependencies.
+ */
+private fun Module.declareBasketCheckout() {
     factory(BasketInjections.BASKET_INTERACTOR) {
         CheckoutInteractor(
             CoreInjections.basketRepository.get(),
@@ -37,6 +51,13 @@
             CoreInjections.pendingPromoCodeRepository.get()
         )
     }
+}
+
+/**
+ * What the basket screen shows and remembers: the view-state mapper, built anew on each get, and
+ * the state cache, which is shared.
+ */
+private fun Module.declareBasketViewState() {
     factory(BasketInjections.BASKET_VIEW_STATE_MAPPER) {
         BasketPresenterFactory(
             CoreInjections.localRepository.get(),
@@ -47,8 +68,15 @@
     // One BasketStateRegistry per container, so basket state outlives the presenters that the
     // factories here build and rebuild.
     single(BasketInjections.BASKET_STATE_CACHE) { BasketStateRegistry() }
-    // Built anew per request; the location provider comes from whichever mobile service is
-    // selected at that moment.
+}
+
+/**
+ * The check for a delivery address that is far away.
+ *
+ * Built anew per request; the location provider comes from whichever mobile service is selected at
+ * that moment.
+ */
+private fun Module.declareFarawayCheck() {
     factory(ScreenInjections.CHECK_FARAWAY_DISTANCE_DELEGATE) {
         FarawayAddressChecker(
             ScreenInjections.DISTANCE_WARNING_HELPER.get(),
@@ -57,13 +85,27 @@
             ScreenInjections.SCREEN_RESULTS_BUFFER.get()
         )
     }
-    // BasketSessionInteractor is declared only inside the basket scope; the delivery module looks
-    // it up through that scope with findScope.
+}
+
+/**
+ * The basket scope and the session it holds.
+ *
+ * BasketSessionInteractor is declared only inside the basket scope; the delivery module looks it up
+ * through that scope with findScope.
+ */
+private fun Module.declareBasketSession() {
     BasketInjections.BasketScopeInjection.BASKET_SCOPE.declare(this) {
         scoped(BasketInjections.BASKET_SESSION_INTERACTOR) { BasketSessionInteractor() }
     }
-    // The tag comes from the caller's parameters and may be null; unlike the delivery screens,
-    // this presenter does not take the basket session interactor.
+}
+
+/**
+ * The presenter of the redesigned basket screen, built anew on each get.
+ *
+ * The tag comes from the caller's parameters and may be null; unlike the delivery screens, this
+ * presenter does not take the basket session interactor.
+ */
+private fun Module.declareBasketPresenter() {
     factory(PresenterDependencies.BASKET_REDESIGN_PRESENTER) { (tag: String?) ->
         BasketRedesignPresenter(
             tag,
